A listing action can be turned into its reported string, but nothing leads back. Code that holds only a string such as "manage" has to compare it by hand against each action, and there is no way to go over the set of known actions either.

Please let callers get the shared action for a reported string, and list all the known actions in a stable order. The match should be exact, and a string that belongs to no known action should give null rather than an exception. Existing actions, their values and their equality must stay as they are.

The base class takes a string in its constructor, stores it in actionValue and hands it back through the final getValue. That is a one-way trip. Each nested subclass has its own INSTANCE, but the base class never gathers them, so somebody with the string "location" in hand has no route to Location.INSTANCE except writing out a chain of comparisons. Such a chain repeats strings that the subclasses already own, and it goes stale when an action is added.

The direction that works today is used by the analytics event mappers, which put shared instances such as ListingAction.Manage.INSTANCE under a page subtype key. I want the reverse to end at those same shared objects, so the lookup returns the existing INSTANCE and never constructs a new one. With a freshly built object, an unknown string would also need some subclass to live in, and there is no sensible one to pick.

I add two static methods on the base class. One, all, returns the five shared instances in declaration order as an unmodifiable list. The other, fromValue, walks that list and compares actionValue. A switch over string literals would also do the job, but it would write each value a second time, and the two copies could drift apart. Going through actionValue means the string given to each INSTANCE remains the only source.

The tempting shortcut is to hold the list in a static field of ListingAction, and that is a trap. Initialising Edit first initialises its superclass, so if a program touches Edit.INSTANCE before anything else, the superclass initialiser would run while Edit.INSTANCE is still null and would capture that null for good. Building the list inside the method avoids this, because by the time the method body runs the base class has begun its own initialisation without depending on any subclass. Five references per call is a small price, and I put the reason in the Javadoc so nobody moves it into a field later.

As examples, take "edit" and "Edit". At present neither can be resolved by this class at all. With the lookup, fromValue("edit") compares against the first entry and returns Edit.INSTANCE, while fromValue("Edit") matches none of the five and returns null. "Edit" is the toString label, not the value, and accepting both would blur a distinction that the comments here make on purpose. The comparison is therefore exact and case sensitive.

Null is the answer for an unknown string because the mappers already pass actions through a helper called putIfNotNull, which by its name probably skips a null, so a failed lookup should fit there without extra handling. An exception would be harsh for an analytics label. A null argument needs no special branch: equals is called on the stored string, so it is simply false for every entry and the result is null again.

Two limits deserve a written note. The constructor accepts any string, and equality goes by type alone, so an Edit built with "x" equals the shared one yet reports "x"; fromValue("x") still gives null, since only the shared instances are searched. I say so at the base constructor, as it holds for every subclass. The other is Location, whose value "location" is also the value of SearchArea.Location according to its comment. The lookup here can only return the ListingAction one, and I add that to the same comment.

What has to be remembered from now on is that a new subclass must also join the list, which the Javadoc states. A test should pin that down: every entry of all should come back as the same object from fromValue with its own getValue, the list should hold as many entries as there are nested action classes, and the order should be Edit, Insertion, Location, Manage, Simple. It should also check null for "Edit", for an empty string and for null, and that the list refuses modification. Reading Edit.INSTANCE before calling all, in a fresh JVM, would guard the initialisation order.

@@ -4,10 +4,15 @@
  * constructor, and the final getValue returns it, so every subclass reports exactly what it was
  * built with. Each subclass decides equality by its type alone and returns a fixed hashCode, so
  * objects of the same subclass can be swapped whatever string they hold. toString gives a readable
- * label that can differ from the value, for example "Edit" against "edit".
+ * label that can differ from the value, for example "Edit" against "edit". The static methods all
+ * and fromValue list the shared instances and find the one that reports a given value.
  */
 package app.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ListingAction implements ValueHolder {
    /**
     * Set once in the constructor and never reassigned. It is public, so callers can read it
@@ -15,6 +20,10 @@
     */
    public final String actionValue;
 
+   /**
+    * Any string is accepted, but fromValue searches only the shared instances, so a string that
+    * none of them reports does not lead back to an action.
+    */
    public ListingAction(String str) {
       this.actionValue = str;
    }
@@ -22,6 +31,40 @@
    @Override
    public final String getValue() {
       return this.actionValue;
+   }
+
+   /**
+    * Lists the shared instance of every action, in declaration order. A new subclass has to be
+    * added here as well, or fromValue will not find it.
+    *
+    * The list is built on each call and not kept in a static field of this class. Initialising a
+    * subclass initialises this class first, so such a field could capture an INSTANCE that is
+    * still null.
+    */
+   public static List<ListingAction> all() {
+      return Collections.unmodifiableList(
+         Arrays.asList(
+            Edit.INSTANCE,
+            Insertion.INSTANCE,
+            Location.INSTANCE,
+            Manage.INSTANCE,
+            Simple.INSTANCE
+         )
+      );
+   }
+
+   /**
+    * Finds the shared instance that reports the given value. The match is exact, so "edit" gives
+    * Edit.INSTANCE, while the toString label "Edit" gives null, as does any unknown string.
+    */
+   public static ListingAction fromValue(String value) {
+      for (ListingAction action : all()) {
+         if (action.actionValue.equals(value)) {
+            return action;
+         }
+      }
+
+      return null;
    }
 
    public static final class Edit extends ListingAction {
@@ -88,7 +131,8 @@
    public static final class Location extends ListingAction {
       /**
        * The value "location" is the same as SearchArea.Location's value, but the two types never
-       * compare equal, because each equals checks its own class.
+       * compare equal, because each equals checks its own class. ListingAction.fromValue gives
+       * this instance for "location", never the SearchArea one.
        */
       public static final Location INSTANCE = new Location("location");
 
